When a user switches a column off in their personalised layout, the merged column list just drops it. Nothing records which columns were hidden, so a page cannot offer a "show hidden columns" menu to bring them back without repeating the merge rules itself. Expose the set of default columns the user has hidden and that no unit currently shows.

getColumnList merges the default columns with the user's personalised placement unit by unit. When a personal entry has getIsShow() == 0, the column id goes into the local userNotShowColumnMap so the final pass over the default list won't add it back. That map is the only record of what the user hid, and it is a local that disappears when the method returns. A caller that wants to list hidden columns would have to reread both session lists and redo the merge, which is easy to get subtly wrong.

I want the loader to keep that outcome in a per-instance list, hiddenColumnList, and offer a public getter. I don't fill the list at the moment userNotShowColumnMap.put runs inside the unit loop. A user can hide a column in one unit and still place it as shown in a later unit: the hide does not touch existColumnMap, so the later unit places it. Collecting at that point would report a column as hidden while it is on the page. The final pass over columnList is the right spot because existColumnMap is complete there. A column counts as hidden when it is not in existColumnMap and its id is in userNotShowColumnMap. That is exactly the case the existing branch skips, so a new else-if branch beside it keeps the two conditions side by side. The default list can repeat a column id across units, since changeColumnList only removes repeats within one unit. So the new branch also puts the id into existColumnMap. That blocks a second listing, and it cannot change what is shown, because the shown branch already refuses any id in userNotShowColumnMap.

Take defaults COL1 and COL2 in U1, both with defaultShow 1. The user's entries for U1 have COL1 with isShow 0 and COL2 with isShow 1, and the unit list is [U1]. Today getColumnList returns [COL2] and COL1 leaves no trace. With the new branch it still returns [COL2], and getHiddenColumnList returns [COL1]. If the same user also places COL1 as shown under a later unit U2, COL1 sits in existColumnMap when the final pass reaches it, so it is shown and not reported as hidden.

The list is reset at the start of every getColumnList call, before the isLoad check. The early returns then leave it empty rather than stale. These are the missing request helper and the case where either the default or personal list is empty, meaning nothing was personalised. The getter calls getColumnList only when the field is still null, that is, when getColumnList has not yet run on this instance. That call sets the hasPersonalized session attribute as it always does, so I note it in the getter's comment. Hidden beans are never mutated, because the copying of the user's unit, flags and order only happens in the shown branch. The hidden list keeps default-list order; only newColumnList is sorted.

The existing results of getColumnList, getColumnList(unitId) and getUnitList do not change. A test should pin down three things. A column hidden in one unit appears in the hidden list. A column hidden in one unit but shown in another does not appear. A duplicated default id appears only once.

@@ -130,6 +130,25 @@
 	}
 	
 	/**
+	 * Default columns the user has switched off, as worked out by the latest getColumnList() call.
+	 * Null until that method has run on this instance.
+	 */
+	private List<ColumnBean> hiddenColumnList = null;
+
+	/**
+	 * Returns the available default columns that the user's personalised placement hides and that
+	 * no unit shows, in default-list order. Runs getColumnList() first (which also sets the
+	 * "hasPersonalized" session flag) when it hasn't run yet on this instance. Empty when the user
+	 * hasn't personalised.
+	 */
+	public List<ColumnBean> getHiddenColumnList(){
+		if(hiddenColumnList == null){
+			getColumnList();
+		}
+		return hiddenColumnList;
+	}
+
+	/**
 	 * 获取用户拥有权限的栏目列表
 	 * @return
 	 */
@@ -138,6 +157,7 @@
 		ColumnBean tempColumnBean = null;
 		List<ColumnBean> columnList = null;
 		List<UnitBean>   unitList = null;
+		hiddenColumnList = new ArrayList<ColumnBean>();
 		if(!isLoad()){
 			load();
 			this.setLoad(true);
@@ -254,6 +274,11 @@
 			if(tempColumnBean == null && userNotShowColumnMap.get(columnBean.getColumnId())== null && columnBean.getDefaultShow() == 1){
 				existColumnMap.put(columnBean.getColumnId(),columnBean);
 				newColumnList.add(columnBean);
+			}else if(tempColumnBean == null && userNotShowColumnMap.get(columnBean.getColumnId()) != null){
+				// Hidden by the user and not shown under any unit; marking it here keeps a column id
+				// repeated in the default list from being reported twice.
+				existColumnMap.put(columnBean.getColumnId(),columnBean);
+				hiddenColumnList.add(columnBean);
 			}
 		}
 		tool.clear(columnMap);
